Rows in the rubber item list show a title and an optional image, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which entry was chosen. Each screen would have to dig into the row views itself and work out the position, which is fragile because rows are recycled. The adapter should let its owner register something that is told about every tap on a row, with the row's current position and its entry. This should be possible when the adapter is created or later. Existing code that builds the adapter with a context and a list must keep working unchanged.

Right now the adapter only turns a list into rows. onCreateViewHolder inflates R.layout.rubber_categoryitem and wraps it in a ViewHolder. The holder stores nothing but the root view in mView. onBindViewHolder finds the title and image views on that root and fills them from itemlist. Nothing in the class reacts to input. No listener is attached to the row view, and there is no field or method through which an outside object could be told that a row was pressed. The constructor takes only a Context and the list. The activity builds the adapter as new RubberItem2Adapter(RubberItem2Activity.this, categoryList), so that signature has to stay.

This matters because a list of category items is almost always a menu. The user picks an entry and expects a detail screen or the next level. Without support in the adapter, the hosting screen has only awkward options. It could touch the RecyclerView's children and map views back to positions, or add a touch listener to the whole RecyclerView and hit-test. Either way it duplicates knowledge the adapter already has: which row holds which entry of itemlist.

I want a small callback type nested in the adapter, a field holding an instance of it, and two ways to supply it. One is a setter that can be called at any time, including with null to stop reporting. The other is an extra three-argument constructor that takes the listener up front. The overload is additive and delegates to the existing two-argument constructor through this(context, myDataset). The activity's current call compiles and behaves exactly as before. The callback receives the tapped view, the position, and the RubberItem2 at that position. Most callers want the entry itself, and handing it over saves them a getItem call. The position is still useful for things like scrolling back later.

There are two places to hook the click, and the choice is not arbitrary. Attaching a new OnClickListener in onBindViewHolder would be the obvious spot, since the method already re-finds views on every bind. But it allocates a listener per bind. Worse, it tempts one into capturing the bind-time position parameter in the closure. That position goes stale as soon as items are inserted or removed without a full rebind. Attaching one listener per holder in onCreateViewHolder avoids both problems. At tap time the listener asks the holder for getAdapterPosition(), which reflects where that holder currently sits in the adapter. That is the approach I take. The holder variable becomes final so the anonymous class can read it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is animating out after removal or before a pending layout has been applied. In that case the tap has no meaningful entry, and I drop it instead of passing -1 to the owner. The list is kept as the caller's own object, not copied. So the caller could shrink it without notifying the adapter, and an in-range adapter position might then be beyond the list's end. A bounds check against itemlist.size() turns that situation into an ignored tap instead of an IndexOutOfBoundsException from a click handler. The null check on mListener comes first, so an adapter without a listener does no work on tap beyond the check.

One visible side effect is that calling setOnClickListener on a view marks it clickable. Rows therefore become clickable even when no listener has been set. For this layout that means at most the platform's pressed feedback if the row background defines one, and the click itself does nothing. I considered toggling clickability in onBindViewHolder based on whether a listener exists. But a later setOnItemClickListener call would then leave already-bound rows in the wrong state unless the setter forced notifyDataSetChanged. That would rebind every row and restart every Picasso load. The dormant listener with an early return is simpler and has no such cost.

Take an example. With three items in categoryList and the user tapping the second row, the present code does nothing at all. With the new lines and a listener registered, the holder's adapter position is 1. The bounds check passes because 1 is less than 3. The listener receives the row view, 1, and itemlist.get(1). If the first item is then removed and the adapter notified with notifyItemRemoved(0), a tap on the row showing the former second item reports position 0 and the matching entry. A listener that captured the bind-time position would have kept reporting 1.

A second example: the owner never calls the setter and uses the two-argument constructor, as the activity does today. Every tap reaches the row's OnClickListener, sees mListener is null, and returns. getItem, getItemCount and the bound content are unaffected.

The class comment at the top says the constructor's list is read by getItem, getItemCount and onBindViewHolder. After this change the click handler reads it too, so I extend that comment and describe the tap reporting there, including the cases where a tap is ignored. I leave isPositionHeader alone. It is unrelated to taps, and removing it is not part of this task. The ViewHolder class also stays as it is; it still exposes only mView, which the click code does not need.

A test should pin down several behaviours. A click on a bound row delivers the holder's current adapter position and the entry at that position. A click after setOnItemClickListener(null) delivers nothing. A click on a holder whose adapter position is NO_POSITION delivers nothing. An adapter built with the three-argument constructor reports clicks without any setter call. An adapter built with the two-argument constructor binds rows exactly as before. A Robolectric-style test can create the holder through onCreateViewHolder with a parent, bind it, attach it to a RecyclerView with a layout manager, and call performClick on itemView.

@@ -3,6 +3,11 @@
  * constructor's list is kept as is and read by getItem, getItemCount and onBindViewHolder. The
  * title goes to the TextView and to MMTextUtils unchanged, and the first image URL is loaded with
  * Picasso after "localhost" is replaced by Utility.IPAddress.
+ *
+ * Taps on a row are reported to the OnItemClickListener, if one is set, with the row's current
+ * adapter position and the entry of the list at that position. Taps on rows that no longer have an
+ * adapter position, or whose position is past the end of the list, are ignored. The click handler
+ * reads the same list as getItem.
  */
 package com.dranolin.perennialcropsdivision.adapter;
 
@@ -25,6 +30,7 @@
 public class RubberItem2Adapter extends RecyclerView.Adapter<RubberItem2Adapter.ViewHolder> {
     Context mContext;
     private List<RubberItem2> itemlist;
+    private OnItemClickListener mListener;
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
@@ -36,8 +42,24 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives row taps.
+     */
+    public RubberItem2Adapter(Context context, List<RubberItem2> myDataset,
+                              OnItemClickListener listener) {
+        this(context, myDataset);
+        mListener = listener;
+    }
+
     public RubberItem2 getItem(int position) {
         return itemlist.get(position);
+    }
+
+    /**
+     * Sets the listener that receives row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -46,7 +68,23 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.rubber_categoryitem, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // One listener per holder; the position is looked up at tap time so it stays correct
+        // after items are inserted, moved or removed.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemlist.size()) {
+                    return;
+                }
+                mListener.onItemClick(view, position, itemlist.get(position));
+            }
+        });
 
 
         return vh;
@@ -99,4 +137,12 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position and the item is
+     * the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RubberItem2 item);
     }
+
+    }
